The block overlay content repeats the same steps three times to read a controller value, turn the not-set sentinel into null and observe it as Compose state. The first copy goes through a local for the sentinel, while the other two name it directly. The view's visibility is set through a spare reference that starts as null and a bare 8 declared far above its use. Please restructure this so the not-set rule is stated once and the visibility decision reads plainly. What the overlay shows, and when, must stay exactly the same.

The content lambda needs three values from the overlay controller: block-visible, scan state and icon visibility. For each it fetches a LiveValue, reads its data field, compares that with LiveValue.NOT_SET, and passes either null or the value to LiveStateBridge.observeAsState along with the composer and 8. The steps are the same all three times, but they are written out in full, and the first copy compares against a local called notSet while the other two use the constant. A reader has to compare the three closely to be sure they really agree.

The sentinel rule is the part that matters. If one copy lost it, the sentinel object would become the state's starting value, and the later casts to Boolean, ScanState or IconVisibility would probably fail on the first frame. The only explanation sits above the first copy, so someone adding a fourth value could easily copy one of the others and miss the reason. I want the rule and its comment in one place that every observation has to pass through.

The second awkward spot is the view. The code declares target as null and hidden as 8 before any observation, and uses them only at the end. The else branch copies blockView into target, yet the null branch calls throwUninitialized, which the comment says throws, so target adds nothing. The visibility call then wraps a three-part condition around the literal 0 and the local hidden. Using blockView directly, naming the condition shown and choosing between View.VISIBLE and View.GONE says the same thing without the detour.

For the observations I settle on a small private static method, observe, taking the composer and a LiveValue and returning the ValueState. It reads data once, applies the sentinel check and calls observeAsState with the same arguments as today, including the 8. I considered letting it take the manager and choose the controller value too, but each value comes from a different getter, so that would need a selector or a function argument. Leaving the getters in invoke keeps it obvious which value feeds which state.

Compose is the reason to be careful about order. The observations must run unconditionally and in the same sequence on every pass through this branch, since composition tracks calls by position. Block-visible stays first, scan state second and icon visibility third, with no condition around them. The helper adds no group of its own; it is an ordinary method making the same library call, so the sequence the composer receives is unchanged. The missing-view check also stays after all three observations, so an absent view still fails at the same point.

Take a first frame where block-visible still holds NOT_SET. Under the present lines observeAsState gets null as its starting value, areEqual of null and Boolean.TRUE is false, and the view is set to 8. Under the new lines observe passes the same null, shown is false and the view gets View.GONE, which is 8. Now take block-visible TRUE with the other two still not set: both states start as null, null is neither SAFE_BANK nor HIDDEN, and the result is 0 both before and after, written as View.VISIBLE in the new form.

The manager builds this lambda with new OverlayContentBuilder(manager) and hands it to the block view's setContent, so the constructor has to keep its signature, and it does. The helper is private and nothing outside needs to know about it. The class comment should mention where not-set values become null, because the inline remark that explained it moves to the helper.

A test should pin the visibility table rather than the structure: visible for TRUE with the other two values not set, gone for a not-set or FALSE block-visible, gone when the scan state is SAFE_BANK, and gone when the icon visibility is HIDDEN. Putting the sentinel in each of the three values in turn would also show that none of them leaks it into state. Those cases should hold equally before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the block overlay view. On each composition it observes three controller
- * values: block-visible, scan state and icon visibility. From them it sets the view's visibility,
+ * values: block-visible, scan state and icon visibility. Each goes through observe, which hands on
+ * a value that is not set yet as null. From the three states it sets the view's visibility,
  * then draws BlockBanner with a ShowBlockAction as its action. It reaches the view and the
  * controller through the manager's static accessors.
  */
@@ -25,26 +26,12 @@
         if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LiveValue blockVisibleData = (LiveValue) ProtectionOverlayManager.getOverlayController(manager)
-                    .getBlockVisibleData();
-            Object blockVisibleValue = blockVisibleData.data;
-            Object notSet = LiveValue.NOT_SET;
-            OverlayComposeView target = null;
-            int hidden = 8;
-            // observeAsState turns each LiveValue into Compose state. A current value equal to the
-            // NOT_SET sentinel is passed on as null, so the first frame sees null rather than the
-            // sentinel.
-            ValueState blockVisibleState = LiveStateBridge.observeAsState(blockVisibleData,
-                    blockVisibleValue == notSet ? null : blockVisibleValue, composer, 8);
-            LiveValue scanData = (LiveValue) ProtectionOverlayManager.getOverlayController(manager).getScanStateData();
-            Object scanValue = scanData.data;
-            ValueState scanState = LiveStateBridge.observeAsState(scanData,
-                    scanValue == LiveValue.NOT_SET ? null : scanValue, composer, 8);
-            LiveValue visibilityData = (LiveValue) ProtectionOverlayManager.getOverlayController(manager)
-                    .getVisibilityData();
-            Object visibilityValue = visibilityData.data;
-            ValueState visibilityState = LiveStateBridge.observeAsState(visibilityData,
-                    visibilityValue == LiveValue.NOT_SET ? null : visibilityValue, composer, 8);
+            ValueState blockVisibleState = observe(composer,
+                    (LiveValue) ProtectionOverlayManager.getOverlayController(manager).getBlockVisibleData());
+            ValueState scanState = observe(composer,
+                    (LiveValue) ProtectionOverlayManager.getOverlayController(manager).getScanStateData());
+            ValueState visibilityState = observe(composer,
+                    (LiveValue) ProtectionOverlayManager.getOverlayController(manager).getVisibilityData());
             // Visibility is recomputed on every composition. It is VISIBLE (0) only when
             // block-visible is exactly TRUE, the scan state is not SAFE_BANK and the icon
             // visibility is not HIDDEN; a null block-visible gives GONE (8). The view must already
@@ -52,13 +39,11 @@
             OverlayComposeView blockView = ProtectionOverlayManager.getBlockView(manager);
             if (blockView == null) {
                 NullChecks.throwUninitialized("");
-            } else {
-                target = blockView;
             }
-            ((View) target)
-                    .setVisibility(NullChecks.areEqual((Boolean) blockVisibleState.getValue(), Boolean.TRUE)
+            boolean shown = NullChecks.areEqual((Boolean) blockVisibleState.getValue(), Boolean.TRUE)
                     && (ScanState) scanState.getValue() != ScanState.SAFE_BANK
-                    && (IconVisibility) visibilityState.getValue() != IconVisibility.HIDDEN ? 0 : hidden);
+                    && (IconVisibility) visibilityState.getValue() != IconVisibility.HIDDEN;
+            ((View) blockView).setVisibility(shown ? View.VISIBLE : View.GONE);
             // The banner's action is a ShowBlockAction, which calls the controller's
             // onBlockAction.
             BlockBanner.content((Function0) new ShowBlockAction(manager), composer, 0);
@@ -66,6 +51,15 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a LiveValue into Compose state. A current value equal to the NOT_SET sentinel is passed
+    // on as null, so the first frame sees null rather than the sentinel. Call it unconditionally
+    // and in a fixed order, as composition tracks these calls by position.
+    private static ValueState observe(Composer composer, LiveValue source) {
+        Object current = source.data;
+        return LiveStateBridge.observeAsState(source,
+                current == LiveValue.NOT_SET ? null : current, composer, 8);
+    }
+
     OverlayContentBuilder(ProtectionOverlayManager owner) {
         super(2);
         manager = owner;
